Asking a QuestionBinding for its root can crash with a ClassCastException even though the root it holds is a perfectly good view. This happens when typeId is one that getRoot does not list, or does not match the root's layout type. getRoot only promises a View, so it should return the stored root for any typeId and any kind of ViewGroup. The comments should agree.

getRoot is declared to return a plain View, and the root is stored as a ViewGroup, so any root the binding holds already satisfies that promise. The present code still runs typeId through a switch and narrows the root first: 1, 3, 6 and 10 go through getLinearRoot, 4 casts to MaterialCardView, and everything else, including the default branch, goes through getConstraintRoot. The narrowed type is lost again at the return, so the switch never gives the caller anything extra. All it can add is a failure. The constructor comment admits as much: typeId is not checked there, and a mismatch surfaces later as a ClassCastException from getRoot.

Two inputs show it. Take a binding built with a RelativeLayout root and typeId 12. The switch has no case for 12, so the default branch sends it to getConstraintRoot and getRoot throws, although a RelativeLayout is a View. With the new body the same call returns that RelativeLayout. Now take a LinearLayout root with typeId 4: today the MaterialCardView cast throws, and afterwards the LinearLayout comes back. For a matching pair, such as the LinearLayout with typeId 3 from bindQuestion, both versions return the same object, because a cast that succeeds does not change the reference.

I considered changing only the default branch so that unlisted values return the root untouched. That cures the first example but leaves the second, and the numbers that are listed still have to be kept in step with their layouts for no gain. Checking typeId against the root in the constructor is the other option the code suggests, but it would throw at construction for callers that build a mismatched pair and never ask for the root, which is a harsher change than this problem calls for. Returning rootView directly is the smallest rule that is right for every value.

Callers that really need a concrete layout type still have the typed accessors; the gathering location and survey choice view holders, for example, pass getLinearRoot to their superclass. Those methods keep their names and stay the place where a wrong root type is reported. The one thing a caller can notice is that getRoot no longer throws on a mismatch. I do not expect anything to depend on that exception, since it only ever signals a binding put together wrongly.

Several comments describe getRoot as dispatching on typeId: the header, the constructor comment and the notes in bindQuestion and inflateMain. They would become false, so they have to change too, and the MaterialCardView import has no further use once that cast is gone. A test should build bindings with an unlisted typeId and with a mismatched one, and assert that getRoot returns the very instance passed in. It should also cover a matching pair, to pin down that ordinary use is unaffected.

@@ -2,8 +2,7 @@
  * Another multi-layout ViewBinding, holding a root ViewGroup and two views, the second typed only
  * as Object. Three factories fill it: one binds a question row from an existing view, and two
  * inflate the main and shipment-payment screens without a parent. Each looks up two required
- * children in order and throws naming the first one absent. getRoot then casts the root according
- * to typeId.
+ * children in order and throws naming the first one absent. getRoot returns the root as stored.
  */
 package app.binding2;
 
@@ -19,7 +18,6 @@
 
 import com.app.renbetro.core.utils.NavigationTop;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
-import com.google.android.material.card.MaterialCardView;
 import com.moh.nusukapp.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
@@ -36,8 +34,8 @@
   public final Object secondView;
 
   /**
-   * typeId is not checked against the root's type here; a mismatch surfaces as a
-   * ClassCastException from getRoot.
+   * typeId is not checked against the root's type here, and getRoot does not depend on it. A root
+   * of the wrong type surfaces as a ClassCastException from getLinearRoot or getConstraintRoot.
    */
   public QuestionBinding(ViewGroup rootView, View firstView, Object secondView, int typeId) {
     this.typeId = typeId;
@@ -56,7 +54,7 @@
       AppCompatTextView descriptionView =
           (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvQuestionDescription);
       if (descriptionView != null) {
-        // typeId 3 sends getRoot through getLinearRoot, which matches this LinearLayout cast.
+        // typeId 3 marks a LinearLayout root, so callers may use getLinearRoot on the result.
         return new QuestionBinding((LinearLayout) view, questionView, descriptionView, 3);
       }
     }
@@ -81,7 +79,7 @@
           (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.home_nav_host_fragment);
       if (hostView != null) {
         // The bottom navigation view goes in the first slot and the fragment host in the Object
-        // slot. typeId 0 selects the ConstraintLayout path.
+        // slot. typeId 0 marks a ConstraintLayout root.
         return new QuestionBinding((ConstraintLayout) view, navView, hostView, 0);
       }
     }
@@ -114,37 +112,9 @@
 
   @Override
   public final View getRoot() {
-    // Cases 1, 3, 6 and 10 go through getLinearRoot and case 4 casts to MaterialCardView. Cases 0,
-    // 2, 5, 7, 8, 9, 11 and any other value go through getConstraintRoot. The factories shown
-    // produce only 0, 1 and 3.
-    switch (typeId) {
-      case 0:
-        return getConstraintRoot();
-      case 1:
-        return getLinearRoot();
-      case 2:
-        return getConstraintRoot();
-      case 3:
-        return getLinearRoot();
-      case 4:
-        return (MaterialCardView) rootView;
-      case 5:
-        return getConstraintRoot();
-      case 6:
-        return getLinearRoot();
-      case 7:
-        return getConstraintRoot();
-      case 8:
-        return getConstraintRoot();
-      case 9:
-        return getConstraintRoot();
-      case 10:
-        return getLinearRoot();
-      case 11:
-        return getConstraintRoot();
-      default:
-        return getConstraintRoot();
-    }
+    // Any ViewGroup is already a View, so the root needs no cast, whatever typeId says. Callers
+    // that need the concrete layout type use getLinearRoot or getConstraintRoot.
+    return rootView;
   }
 
   /**
